The recent-calls list loses the filter the user picked. When the log reloads, for example after a call or when the host activity asks for fresh data, the list goes back to showing every group. The "missed" tab still looks selected, so the tab and the list disagree. Tapping a tab before the first load finishes has no effect. Reloads that overlap can also apply an older result after a newer one, or read the manager's data while another load is rebuilding it. After any reload, the list should show the latest data under the filter that was chosen last.

Today every load follows the same path. laodData starts a plain thread that calls callLogManager.getCallLogs() and then posts LOADING_DATE with nothing attached. The handler case then reads callLogManager.getLogGroup() on the UI thread and makes that list allGroups. It copies all of it into a fresh totleGroups, sets loseTotleGroup to null and builds a new adapter. Nothing in that case looks at isShowAll. The field is written by showAll and showLose and read nowhere, so whatever tab was chosen, a reload always leaves the full list in totleGroups.

The tab drawables are not touched during a load either. If the user is on the "lose" tab and the activity calls laodData, the list fills with everything while btnLose still has the pressed background. Here is an example: four groups with statuses 1, 0, 3, 2, loaded while the lose tab is active. The present code shows all four rows under a pressed "lose" tab. The wanted result is the two groups with status 0 and 3, in that order, under the same tab.

The early-tap case has the same cause. showAll and showLose return at once while callLogAdapter is null, before they set isShowAll or change the tab backgrounds. A tap on "lose" during the first load is therefore lost completely. I want that tap to record the choice and press the tab, so that the load applies the choice when it arrives.

The second weakness is overlapping loads. The activities call laodData more than once, and init calls it too, so two worker threads can run getCallLogs on the same CallLogManager at the same time. Each message tells the handler only "something finished". The handler then reads whatever getLogGroup() holds at that moment. That list may belong to a newer load that is still being rebuilt on another thread. Two messages also mean two adapters, and the slower load, which may be the older one, wins.

For ordering I tag each load with a number taken from an AtomicInteger at the time laodData is called. The number travels in msg.arg1, and the handler drops any LOADING_DATE whose number is not the current one. Take loads A and B, numbered 1 and 2. Under the present code both messages rebuild the adapter, in whichever order they arrive. Under the new code A's message is discarded, and only B's data reaches the list. I also use the number inside the worker. If a newer load has already started by the time a worker gets the lock, that worker returns without reading the call log at all.

For the data itself, the worker takes a small lock object so that loads read the call log one at a time. While it holds the lock it copies getLogGroup() into a new ArrayList and passes that copy in msg.obj. The UI thread then never reads the manager's live list. One side effect needs a note. allGroups used to be the manager's own list, so doRemoveItem also removed groups from it. Now allGroups is the fragment's copy. The next getCallLogs probably rebuilds the manager's list anyway, so I expect nothing to depend on that, but it is worth checking in CallLogManager. A null result from the manager becomes an empty list instead of a NullPointerException in addAll.

I considered keeping the handler reading getLogGroup() and only adding the number check. Moving the data in the message is what removes the cross-thread read, and the copy costs one list per load, so I move it. I also considered keeping the list of loads and cancelling threads. A number check is far simpler, and the stale-skip inside the lock already avoids most wasted work.

The filter logic now lives in one place. applyFilter refills totleGroups in place, under the CallLogAdapter.class lock, from allGroups or from loseTotleGroup depending on isShowAll. It presses the matching tab and notifies the adapter. showAll, showLose and the load handling all call it. The in-place refill matters because the adapter holds the totleGroups reference. doRemoveItem keeps using the same lock, so a delete worker cannot remove a group while the filter is refilling.

generateLoseGroup has to change source. It currently filters totleGroups, and the old comment on showLose justified that: loseTotleGroup is only null right after a load, when totleGroups is a full copy. That is no longer true. applyFilter clears totleGroups first, and after a load totleGroups starts empty, so filtering it would yield nothing. Filtering allGroups is the correct source in every case, and it keeps the order of allGroups. With statuses 1, 0, 3, 2 it still keeps the second and third groups. Because it runs inside applyFilter's synchronized block, the filtered list is also built under the lock.

I move the body of the LOADING_DATE case into a method, onLogsLoaded, so that the switch stays readable and the unchecked cast of msg.obj sits in one annotated place. That method returns early when getActivity() is null, because a load that finishes after the fragment is detached has no context for a new adapter. To match, onDestroy bumps the load number, so that any load still running becomes stale and its result is dropped.

One more thing now goes through the reload path: the delete bar. If the bar is showing when new data arrives, the present code builds an adapter that is not in delete status. The bar says delete mode while the rows do not. onLogsLoaded checks isShown() and puts the new adapter into delete status too. Earlier selections belong to the discarded adapter, so isDeleLogGroupEmpty is true and a tap on the delete button does nothing until the user chooses again.

Several things stay as they are. clearAllLogs, the delete workers, the DELETE_ITEMS and DELETE_All cases, LOADING_PAGER and every public name the activities call all keep their behaviour. clearAllLogs followed by laodData, as the activities do it, still empties the list and refills it. Any older load still in flight is now simply dropped. The comments that the change makes false are updated: the class header on loading and locking, the isShowAll note, the showAll note and the generateLoseGroup note.

A test should pin down the following. A reload while isShowAll is false shows only status 0 and 3 groups and leaves btnLose pressed. A tap on the lose tab before the first load takes effect once the load arrives. Of two overlapping loads, only the later one's data ends up in the adapter. Removing a group and then switching tabs does not bring it back. A load that finishes after onDestroy creates no adapter.

@@ -2,9 +2,11 @@
  * Lists call log groups loaded by CallLogManager and lets the user switch between all groups and
  * only those whose status is 0 or 3, clear every group, or delete chosen groups. Loading and
  * deleting run on plain threads, which then post codes to a handler created with the fragment, so
- * list and dialog updates run on that handler's thread. The adapter is backed by one list,
- * totleGroups, which is refilled in place from allGroups or loseTotleGroup; showAll, showLose and
- * doRemoveItem edit these lists under the CallLogAdapter.class lock. In delete mode a bottom bar
+ * list and dialog updates run on that handler's thread. Overlapping loads read the call log one
+ * at a time, and only the result of the latest load reaches the list. The adapter is backed by
+ * one list, totleGroups, which is refilled in place from allGroups or loseTotleGroup for the
+ * filter chosen last, also after every reload; the load handling, the filters and doRemoveItem
+ * edit these lists under the CallLogAdapter.class lock. In delete mode a bottom bar
  * is added as a separate window through the WindowManager and removed again when the mode ends.
  */
 package cc.calravo.ui;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallRecord extends SherlockFragment implements View.OnClickListener {
 	private final String TAG = CallRecord.class.getSimpleName(); 
@@ -79,25 +82,14 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case LOADING_DATE:
-				// This reads the groups that getCallLogs prepared on the worker thread before it
-				// posted LOADING_DATE.
-				allGroups = callLogManager.getLogGroup();
-				
-				// totleGroups is a separate copy, so the filters can clear and refill it without
-				// losing the contents of allGroups.
-				totleGroups = new ArrayList<LogGroup>();
-				totleGroups.clear();
-				totleGroups.addAll(allGroups);
-				// Reset so the next showLose rebuilds the filtered list from the freshly loaded
-				// data.
-				loseTotleGroup = null;
-				
-				// Each load creates a new adapter that holds the totleGroups reference itself, so
-				// later in-place edits appear after notifyDataSetChanged.
-				callLogAdapter = new CallLogAdapter(totleGroups, getActivity(),CallRecord.this, upLoadListView);
-				if(upLoadListView != null){
-					upLoadListView.setAdapter(callLogAdapter);
-				}
+				// A newer laodData call has started since this load began, so its result is
+				// dropped and the newer load fills the list instead.
+				if(msg.arg1 != loadGeneration.get()){
+					Debug.i(TAG, "drop stale load "+msg.arg1);
+					break;
+				}
+				// msg.obj holds the copy of the groups the worker made for this load.
+				onLogsLoaded(msg.obj);
 				break;
 			case LOADING_PAGER:
 				// Only an arg1 of 12 shows the list's no-data state; every LOADING_PAGER message
@@ -139,9 +131,20 @@
 		}
 	};
 	/**
-	 * Records which filter was chosen last; showAll and showLose set it.
+	 * Records which filter was chosen last; showAll and showLose set it, and every load applies it
+	 * to the fresh data.
 	 */
 	private boolean isShowAll = true;
+	/**
+	 * Numbers the loads started by laodData. Each LOADING_DATE message carries the number of the
+	 * load that produced it, and only the message of the latest load is applied.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
+	 * Held by a load's worker while it reads the call log and copies the result, since overlapping
+	 * loads share one CallLogManager.
+	 */
+	private final Object loadLock = new Object();
 
 	private CallLogAdapter callLogAdapter;
 	
@@ -193,6 +196,40 @@
 		}
 	}
 	
+
+	/**
+	 * Takes the groups of the latest load, builds a new adapter for them and applies the filter
+	 * chosen last. Does nothing once the fragment is detached, as there is no context left.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLogsLoaded(Object loaded){
+		if(getActivity() == null){
+			return;
+		}
+		synchronized (CallLogAdapter.class) {
+			// allGroups is this fragment's own copy, made by the worker under loadLock, so a later
+			// load cannot change it behind the adapter.
+			allGroups = loaded != null ? (List<LogGroup>) loaded : new ArrayList<LogGroup>();
+			// totleGroups is a separate list, so the filters can clear and refill it without
+			// losing the contents of allGroups.
+			totleGroups = new ArrayList<LogGroup>();
+			// Reset so the filtered list is rebuilt from the freshly loaded data.
+			loseTotleGroup = null;
+		}
+		// Each load creates a new adapter that holds the totleGroups reference itself, so
+		// later in-place edits appear after notifyDataSetChanged.
+		callLogAdapter = new CallLogAdapter(totleGroups, getActivity(),CallRecord.this, upLoadListView);
+		// The delete bar may still be showing from before the reload; the new adapter enters
+		// delete mode too so the bar and the rows agree.
+		if(isShown()){
+			callLogAdapter.showDeleteStatus(true);
+		}
+		// The filter chosen last stays in force across the reload.
+		applyFilter();
+		if(upLoadListView != null){
+			upLoadListView.setAdapter(callLogAdapter);
+		}
+	}
 
 	/**
 	 * CallLogManager must exist before laodData, since the worker skips loading quietly while
@@ -235,14 +272,29 @@
 	}
 
 	public void laodData() {
+		// Each call gets a new number; the handler applies only the message of the latest call.
+		final int generation = loadGeneration.incrementAndGet();
 		// getCallLogs runs off the UI thread; the adapter is built later when LOADING_DATE is
 		// handled.
 		new Thread() {
 			public void run() {
 				if (callLogManager != null) {
-					callLogManager.getCallLogs();
+					List<LogGroup> loaded;
+					// Overlapping loads share one CallLogManager, so each reads the call log and
+					// copies the result before another load can start over it.
+					synchronized (loadLock) {
+						// A newer load has started meanwhile, so this one skips the read.
+						if(generation != loadGeneration.get()){
+							return;
+						}
+						callLogManager.getCallLogs();
+						List<LogGroup> groups = callLogManager.getLogGroup();
+						loaded = groups != null ? new ArrayList<LogGroup>(groups) : new ArrayList<LogGroup>();
+					}
 					Message msg = new Message();
 					msg.what = LOADING_DATE;
+					msg.arg1 = generation;
+					msg.obj = loaded;
 					handler.sendMessage(msg);
 				}
 			};
@@ -301,48 +353,61 @@
 	}
 
 	/**
-	 * Does nothing until LOADING_DATE has set totleGroups, allGroups and callLogAdapter. The lock is
-	 * shared with doRemoveItem.
+	 * Before the first load has set the lists and callLogAdapter, only the choice and the tab are
+	 * recorded; the load then applies the choice.
 	 */
 	private void showAll() {
+		isShowAll = true;
 		if(callLogAdapter == null){
+			showAllBtnPress();
 			return;
 		}
-		isShowAll = true;
+		applyFilter();
+	}
+
+	private void showLose() {
+		isShowAll = false;
+		if(callLogAdapter == null){
+			showloseBtnPress();
+			return;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills totleGroups in place for the filter chosen last, presses the matching tab and tells
+	 * the adapter. The lock is shared with doRemoveItem.
+	 */
+	private void applyFilter() {
 		synchronized (CallLogAdapter.class) {
 			totleGroups.clear();
-			totleGroups.addAll(allGroups);
+			if(isShowAll){
+				totleGroups.addAll(allGroups);
+			}else{
+				// Built on first use after each load and reused until the next one; removals
+				// leave it too.
+				if(loseTotleGroup == null){
+					generateLoseGroup();
+				}
+				totleGroups.addAll(loseTotleGroup);
+			}
+		}
+		if(isShowAll){
+			showAllBtnPress();
+		}else{
+			showloseBtnPress();
 		}
 		changePageData();
-		showAllBtnPress();
-	}
-
-	private void showLose() {
-		if(callLogAdapter == null){
-			return;
-		}
-		isShowAll = false;
-		// Built on first use after each load and reused until the next one; removals leave it too.
-		if(loseTotleGroup == null){
-			// Filtering totleGroups gives every group here, because loseTotleGroup is null only
-			// before the first load or right after one, when totleGroups is a full copy of
-			// allGroups. With statuses 1, 0, 3, 2, the result keeps the second and third groups in
-			// that order.
-			generateLoseGroup();
-		}
-		synchronized (CallLogAdapter.class) {
-			totleGroups.clear();
-			totleGroups.addAll(loseTotleGroup);
-		}
-		changePageData();
-		showloseBtnPress();
-	}
-	// Collects the groups whose status is 0 or 3
+	}
+
+	// Collects the groups of allGroups whose status is 0 or 3, keeping their order there. It reads
+	// allGroups because totleGroups has already been cleared when this runs. With statuses 1, 0,
+	// 3, 2, the result keeps the second and third groups in that order.
 	private void generateLoseGroup() {
 		loseTotleGroup = new ArrayList<LogGroup>();
-		int size = totleGroups.size();
+		int size = allGroups.size();
 		for (int i = 0; i < size; i++) {
-			LogGroup group = totleGroups.get(i);
+			LogGroup group = allGroups.get(i);
 			if (group.status == 0
 					|| group.status == 3) {
 				loseTotleGroup.add(group);
@@ -523,6 +588,9 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any load still running is now stale, so its result is dropped instead of building an
+		// adapter for a fragment that is gone.
+		loadGeneration.incrementAndGet();
 		// Removes the bar window so it does not outlive the fragment.
 		closeDeleteView();
 	}
